After a successful sign-up, the verification popup tells the user to check their mail, or their SMS or email for "+91" numbers, but leaves them to find the right app themselves. The message should carry a tappable shortcut that opens the place where the code arrives: the messaging app first for "+91", falling back to mail, and the mail app for every other country code. A message with a shortcut should stay up about eight seconds so it can be reached. If the device has no suitable app, the message should look and behave as it does today.

When the server accepts a registration, this callback swaps to the verification dialog and raises a snackbar anchored to custpo_vari. The snackbar only carries text. It tells the user that a code is waiting somewhere else, and then the user has to leave the app, hunt for the mail or messaging icon, and come back. This is the one moment in the flow where the app knows exactly where the user needs to go next, so it is the natural place to offer a way there.

The information needed to choose the destination is already computed, but it is thrown away. The country code in ccode_pop is compared with "+91" inside the expression that picks the wording, and the result survives only as a string. I want that comparison as a named boolean, so the wording and the shortcut are driven by the same fact and cannot drift apart. The comparison itself stays exact, and both message texts stay character for character.

A snackbar has room for a single action, which forces a decision for "+91", where the text mentions both SMS and email. I put messaging first there, because SMS is what sets that case apart and the text names it first. Mail is the fallback when nothing on the device answers for messaging, for instance on a tablet. For every other code only mail is considered, because the text promises nothing but mail and opening the messaging app would mislead.

I considered making the email and phone labels in the popup tappable instead. That would outlive the snackbar, but nothing about a plain label suggests that it can be tapped, and the activity may already attach its own behaviour to those views, which I would have to check. A snackbar action is the platform's standard affordance for this and sits right beside the sentence it belongs to, so I prefer it.

To open the apps I rely on the platform's main-activity selector intents with the app categories for messaging and email. A mailto or smsto intent would be the wrong tool, since those open a compose screen and the user wants to read, not write. Naming particular packages would tie the shortcut to a few vendors. The category route lets the system pick the user's default, or ask when there are several. I also set the new-task flag, so the inbox opens as its own task and the user can switch back to the verification popup.

Those selector intents and categories arrive with API 15. The file already branches on the API level for text alignment, below JELLY_BEAN_MR1, so it evidently allows for old devices. I return no shortcut at all below ICE_CREAM_SANDWICH_MR1. On such a device the snackbar keeps the same text, has no action and keeps its LENGTH_LONG duration, which is what happens today.

A button that does nothing, or that crashes with a missing activity, would be worse than no button. So I resolve each candidate intent through the package manager before offering it and take the first that resolves. If none does, the result is null and the snackbar is left alone. Resolving up front also means the caption matches what will open: "Open SMS" appears only when messaging is the chosen target, and "Open mail" only when mail is. If the app later targets a platform version that filters package visibility, the manifest probably has to declare these queries, otherwise the lookup finds nothing and the shortcut quietly disappears.

Duration matters once there is something to tap. LENGTH_LONG is tuned for reading a line of text; reading it, noticing an action and reaching it takes longer. I use 8000 milliseconds, but only when an action is present. An indefinite snackbar would guarantee that it is reachable, yet it could sit over the bottom of the verification popup while the user is trying to type the code, so a bounded time is the better compromise. Snackbar accepts a plain millisecond count as its duration, so nothing else is needed.

Colour needs some care as well. The snackbar background is overridden with green_light, while an action normally takes the theme's accent colour, and I have no assurance that the accent is readable on that green. The message text view is already looked up a few lines earlier, so I pass its current text colour to the action. The action is then as legible as the sentence next to it, without a new colour resource.

Take a code of "+1". Today the comparison is false, the text is "Please check your mail for verification code", and the snackbar has no action and runs for LENGTH_LONG. With the new behaviour the text is identical, the only candidate is mail, and on a device with a mail app the snackbar shows "Open mail" for 8000 milliseconds. Tapping it starts the mail app.

Take "+91" next. Today the text is "Please check your sms or email for verification code", again with no action. Afterwards the text is the same and the candidates are messaging, then mail. A phone with a messaging app gets "Open SMS", a device with mail only gets "Open mail", and a device with neither gets today's snackbar. A field holding "+91" followed by a space still fails the exact comparison, so it receives the mail text and the mail shortcut together, which is at least consistent. I leave that strictness alone, because loosening it would change which message people see.

The class's outward shape does not move. MainActivity constructs the callback with only itself, and RegisterResetRunnable takes an instance of it; the constructor and the public activity property stay as they are, so both keep compiling. The caption and intent pair, the lookup and the duration are all private to this file. The header comment describes the flag "1" path step by step, so it should mention the shortcut, and the comment above the country-code comparison has to say that it now governs the shortcut as well as the text.

I keep the choice of app, the building of the intent and the attaching of the action in small private functions rather than inline. onResponse is already long and deeply nested, and the fallback order reads far better as a list of candidates than as another level of branching. The pair of caption and intent travels as one small value, so a caption can never end up on the wrong intent.

A test should pin down the choice, with package lookups stubbed: "+91" with both apps gives "Open SMS"; "+91" with mail only gives "Open mail"; "+1" with both apps gives "Open mail"; "+1" with a messaging app but no mail app gives no action and LENGTH_LONG. It should also check that both message texts are unchanged, that the duration is 8000 whenever an action exists, and that tapping the action starts an intent whose selector carries the expected category. By hand, I would check that the action is readable on the green background and that switching back from the inbox lands on the verification popup.

@@ -4,11 +4,12 @@
  * onFailure, which restores the "Sign Up" button and shows a fixed toast. A body with status "ok"
  * is then split by its flag. Flag "0" keeps the user on the registration popup with a red snackbar
  * carrying the server message. Flag "1" swaps to the verification dialog, copies the entered email
- * and phone into it and restores the button after a delay. Any other status shows the server
- * message as a toast.
+ * and phone into it, offers a shortcut to the app where the code can be read and restores the
+ * button after a delay. Any other status shows the server message as a toast.
  */
 package com.valbevia.valbevia
 
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.support.design.widget.Snackbar
@@ -28,10 +29,24 @@
 import retrofit2.Response
 
 /**
+ * An app in which the verification code can be read: the caption of the snackbar action and the
+ * intent that opens the app.
+ */
+private class CodeInbox(val caption: String, val intent: Intent)
+
+/**
  * The activity is a public property so RegisterResetRunnable can reach the same popup views
  * through this callback.
  */
 class RegistrationCallback(val activity: MainActivity) : Callback<AccountResponse> {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the verification snackbar stays when it carries an action.
+         * Snackbar.LENGTH_LONG leaves too little time to read the text and then reach the action.
+         */
+        const val INBOX_SNACKBAR_MILLIS = 8000
+    }
 
     /**
      * The throwable is never read; every failure, including the empty-body case forwarded from
@@ -104,14 +119,18 @@
                     activity.mView_vari.findViewById<TextView>(R.id.phone1_vari).text = "Mobile Number : ${activity.mView_reg.findViewById<EditText>(
                         R.id.ccode_pop).text} ${activity.mView_reg.findViewById<EditText>(R.id.input_phone_pop).text}"
                     // Only a country-code field reading exactly "+91" gets the text that mentions
-                    // SMS; "+1", or "+91" with a trailing space, gets the mail-only text.
+                    // SMS and a shortcut that prefers the messaging app; "+1", or "+91" with a
+                    // trailing space, gets the mail-only text and shortcut.
+                    val smsPossible =
+                        activity.mView_reg.findViewById<EditText>(R.id.ccode_pop).text.toString() == "+91"
                     val message =
-                        if (activity.mView_reg.findViewById<EditText>(R.id.ccode_pop).text.toString() == "+91") "Please check your sms or email for verification code" else "Please check your mail for verification code"
+                        if (smsPossible) "Please check your sms or email for verification code" else "Please check your mail for verification code"
+                    val inbox = findCodeInbox(smsPossible)
 
                     val snackbar = Snackbar.make(
                         activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
                         message,
-                        Snackbar.LENGTH_LONG
+                        if (inbox == null) Snackbar.LENGTH_LONG else INBOX_SNACKBAR_MILLIS
                     )
                     val sbView = snackbar.view
                     val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
@@ -121,6 +140,9 @@
                             R.color.green_light
                         )
                     )
+                    if (inbox != null) {
+                        offerCodeInbox(snackbar, inbox, textView.currentTextColor)
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         textView.gravity = Gravity.BOTTOM
                     } else {
@@ -148,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the app the verification snackbar leads to, or null when the snackbar should stay
+     * without an action. Where an SMS may arrive the messaging app comes first and the mail app is
+     * the fallback; everywhere else only the mail app is considered.
+     */
+    private fun findCodeInbox(smsPossible: Boolean): CodeInbox? {
+        // The selector intent and both app categories exist only from API 15
+        // (ICE_CREAM_SANDWICH_MR1), so older devices get no shortcut.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return null
+
+        val candidates = ArrayList<CodeInbox>()
+        if (smsPossible) {
+            candidates.add(CodeInbox("Open SMS", inboxIntent(Intent.CATEGORY_APP_MESSAGING)))
+        }
+        candidates.add(CodeInbox("Open mail", inboxIntent(Intent.CATEGORY_APP_EMAIL)))
+
+        // Only an app that is really there is offered, so the action never leads nowhere.
+        return candidates.firstOrNull { it.intent.resolveActivity(activity.packageManager) != null }
+    }
+
+    /**
+     * Builds the intent for the main screen of the default app of the given category. It opens in
+     * a task of its own, so the user can switch back to the verification popup.
+     */
+    private fun inboxIntent(category: String): Intent {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Adds the shortcut to the snackbar. The action takes the colour of the message text, because
+     * the theme's accent colour may be unreadable on the replaced background.
+     */
+    private fun offerCodeInbox(snackbar: Snackbar, inbox: CodeInbox, textColor: Int) {
+        snackbar.setAction(inbox.caption) {
+            activity.startActivity(inbox.intent)
+        }
+        snackbar.setActionTextColor(textColor)
+    }
 }
